The conjoint in-reverse composer for an R8G8B8 destination, A1 source and component-alpha mask only works with masks that are int-packed and that cover every clip box. A mask stored any other way fails with a cast error. A mask channel order other than ARGB is read with its channels swapped. A clip box that reaches past the mask's edges indexes outside the mask data and throws. The whole mask is also copied on every call. Any mask image should be accepted. Destination pixels outside the mask should be treated as under a transparent mask and cleared, as Render specifies, instead of crashing.

Right now the mask is fetched with `maskImage.getData().getDataBuffer()` and cast to `DataBufferInt`. The row step is `maskImage.getWidth()`. `getData()` hands back a fresh copy of the whole raster, so every compose call copies the full mask before touching a pixel. The copy keeps the source image's data layout. So a mask backed by bytes, such as a four-byte ABGR image, reaches the cast as a `DataBufferByte` and throws `ClassCastException`. An int-packed mask whose channels are not in ARGB order, such as `TYPE_INT_BGR`, passes the cast. Its raw words are then shifted as if red sat in bits 16–23, which swaps red and blue.

The second gap is the mask's extent. The comment in the row loop states the assumption outright: clip boxes must lie inside the mask. Nothing enforces it. `maskix` is `(y - dstY) * maskStride + (dx1 - dstX)`. Take a 4×4 ARGB mask with `dstX = dstY = 10` and a box from (8,10) to (12,11). The first pixel then reads index -2 and throws `ArrayIndexOutOfBoundsException`. A box that sticks out on the right instead reads into the next mask row, which is silently wrong. Render treats a non-repeating mask as transparent outside its bounds. This operator scales the destination by the source alpha times the mask, so a transparent mask means the destination pixel becomes 0.

For reading the mask I use two paths. When the image type is `TYPE_INT_ARGB`, `TYPE_INT_ARGB_PRE` or `TYPE_INT_RGB`, the raster is int-backed with a `SinglePixelPackedSampleModel`, and the channels sit exactly where the inner loop expects them. In that case I take `getRaster()`, which does not copy, and read its `int[]` in place. Reading in place means I can no longer rely on the image width as the stride or on the data starting at index 0. A sub-image shares its parent's array. So the stride comes from `getScanlineStride()`, and the start offset is the data buffer's offset plus the sample model offset of the negated sample-model translation. For every other image I keep a one-row scratch array sized to the mask width. I fill only the covered span of each row with `getRGB`, which converts whatever layout the image has into ARGB words. The inner loop then indexes whichever array applies through a local `maskRow`, and the per-pixel arithmetic stays the same.

I considered always going through `getRGB`, or always converting the mask once into a temporary ARGB image. The first gives up the direct read for the common int-packed case. The second reintroduces a full-mask copy per call, which is exactly the cost I want gone. The split keeps the fast path fast and makes everything else correct.

For the extent, I clamp each row rather than each box, because the vertical test is per row anyway. For a row `y` the mask row is `my = y - dstY`. The covered columns are `cx1 = max(dx1, dstX)` and `cx2 = min(dx2, dstX + maskWidth)`. If `my` is outside `[0, maskHeight)` or the span is empty, I set both `cx1` and `cx2` to `dx2`. The left clearing loop from `dx1` to `cx1` then clears the whole row, and the right loop from `cx2` to `dx2` does nothing. This also handles boxes wholly left or wholly right of the mask without a special case. I do not fold them into `cx1 = cx2` at some arbitrary column, which could fall below `dx1` when the mask ends before the box starts. The covered span runs the existing blend with `dstix` starting at `rowStart + cx1`.

Clearing outside the mask is a behaviour change only for boxes that used to throw or misread. For boxes fully inside an int-packed ARGB mask that is not a sub-image, the same words are read and the same results come out. With the 4×4 example above, x = 8 and x = 9 now become 0. Take x = 10 with a destination of 0x00C8C8C8, a source top bit of 1 and a mask word of 0x80808080. Then `fbR` rounds back to 128, each channel gives (200·128 + 127)/255 = 100, and the pixel becomes 0x00646464 exactly as before.

Some edge cases need care. A row with no covered columns is cleared whole, without ever calling `getRGB` with a zero width. When the source bit is 0, `sv` zeroes every `mv`, so the whole clip becomes 0 whether or not the mask covers it, which matches the operator. `TYPE_INT_RGB` has no meaningful top byte, but only the red, green and blue channels are read, so it is safe on the fast path. On the fallback path `getRGB` un-premultiplies premultiplied byte masks. That can change the channel values by much more than rounding, but these masks used to fail outright. Reading the raster's array directly may stop the mask from being accelerated. Since it was being copied out every call before, that is no loss here.

Nothing outside the method changes: the constructor, the `compose` signature and the destination handling stay as they are. The imports gain `SinglePixelPackedSampleModel` and `WritableRaster`. The row-loop comment that demanded boxes inside the mask becomes false, so it now describes the covered span instead. The class description gains a sentence saying that pixels outside the mask are cleared.

A test should pin down several cases. A box straddling the left and top edges of a small ARGB mask should clear the uncovered pixels and blend the covered ones with the right mask indices. A box entirely outside should be cleared. A `TYPE_4BYTE_ABGR` mask should give the same result as an ARGB mask with the same colours. A `TYPE_INT_BGR` mask should no longer swap red and blue. A sub-image mask taken from a wider image should read its own pixels rather than the parent's first columns.

@@ -10,10 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Scales each destination channel by the source bit times the matching mask channel; a mask of 255
- * keeps the channel and a mask of 0 clears it.
+ * keeps the channel and a mask of 0 clears it. Destination pixels outside the mask see a transparent
+ * mask and are cleared.
  */
 public class ComposeConjointInReverse implements IComposer {
 
@@ -33,9 +36,28 @@
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
 
-		// The mask must be int-packed, or this cast fails; rows are stepped by the image width.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// Int-packed masks with the channels in ARGB order are read straight from their raster,
+		// honouring its scanline stride and offset; any other mask is fetched a row at a time.
+		final int maskWidth = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		int[] maskRawStorage = null;
+		int maskStride = 0;
+		int maskOffset = 0;
+		int[] maskLine = null;
+		WritableRaster maskRaster = maskImage.getRaster();
+		int maskType = maskImage.getType();
+		if ((maskType == BufferedImage.TYPE_INT_ARGB || maskType == BufferedImage.TYPE_INT_ARGB_PRE
+				|| maskType == BufferedImage.TYPE_INT_RGB)
+				&& maskRaster.getDataBuffer() instanceof DataBufferInt
+				&& maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+			SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+			maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
+			maskStride = maskModel.getScanlineStride();
+			maskOffset = maskRaster.getDataBuffer().getOffset()
+					+ maskModel.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
+		} else {
+			maskLine = new int[maskWidth];
+		}
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,15 +74,43 @@
 			int dy2 = box.getY2();
 
 			for (int y = dy1; y < dy2; y++) {
-				int dstix = y * dstStride + dx1;
-				// Mask pixel (0,0) lines up with destination (dstX, dstY); clip boxes must lie
-				// inside the mask.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int rowStart = y * dstStride;
+				// Mask pixel (0,0) lines up with destination (dstX, dstY). Only the columns in
+				// [cx1, cx2) fall inside the mask; the rest see a transparent mask.
+				int my = y - dstY;
+				int cx1 = dx1 < dstX ? dstX : dx1;
+				int cx2 = dx2 > dstX + maskWidth ? dstX + maskWidth : dx2;
+				if (my < 0 || my >= maskHeight || cx1 >= cx2) {
+					cx1 = dx2;
+					cx2 = dx2;
+				}
 
-				for (int x = dx1; x < dx2; ++x) {
+				// A transparent mask zeroes the source alpha, which clears the destination.
+				for (int x = dx1; x < cx1; ++x) {
+					dstRawStorage[rowStart + x] = 0;
+				}
+				for (int x = cx2; x < dx2; ++x) {
+					dstRawStorage[rowStart + x] = 0;
+				}
+
+				int[] maskRow;
+				int maskix;
+				if (maskRawStorage != null) {
+					maskRow = maskRawStorage;
+					maskix = maskOffset + my * maskStride + (cx1 - dstX);
+				} else {
+					maskRow = maskLine;
+					maskix = 0;
+					if (cx2 > cx1) {
+						maskImage.getRGB(cx1 - dstX, my, cx2 - cx1, 1, maskLine, 0, cx2 - cx1);
+					}
+				}
+
+				int dstix = rowStart + cx1;
+				for (int x = cx1; x < cx2; ++x) {
 
 					int dv = dstRawStorage[dstix];
-					int mv = sv * maskRawStorage[maskix];
+					int mv = sv * maskRow[maskix];
 
 					int fbDiv = 255;
 					// With a divisor of 255 this rounds back to the channel itself: 128 gives
